The topology's sizing is baked into the code. Every spout and bolt has a fixed parallelism hint, the remote run always asks for two workers, and a local run always stays up for 10,000,000 ms. Resizing the pipeline for a bigger Kafka load, or running a short local smoke test, means rebuilding the jar. These values should come from optional keys in config.properties, which the topology already loads. When a key is absent, not a number or not positive, today's numbers should apply. The two single-task bolts must stay at one task.

Today main loads config.properties into ConfigReader first. It then builds the Kafka consumer and producer properties from it, and then calls either setLocalTopology or setRemoteTopology. Both of those call setBuilder. Every spout and bolt there gets a literal parallelism hint: the KafkaSpout gets 2, and so do AvroDeserializerBolt, FalconFilterBolt, FalconMergeMsgBolt, WriteAlarmResultBolt and KafkaProducerBolt. LogMsgFilterBolt gets 8 and MergeBolt gets 10. setRemoteTopology calls config.setNumWorkers(2). setLocalTopology sleeps for 10000000L ms before it kills the topology. None of this can change without recompiling, even though the operator already ships a properties file that the topology reads.

This is the real gap in this file. The two heavy stages are the log filter, keyed by appName, and the merge, keyed by ruleId. How many tasks they get decides how much load the pipeline can absorb. The right number depends on the Kafka partition count and the cluster, not on the code. The local run time is also awkward: a quick check in local mode holds the JVM for close to three hours unless someone kills it.

I want each of these numbers to be read from config.properties, with the current literal as the fallback. For per-component parallelism, a key prefix plus the component id seems the most natural, for example topology.parallelism.MergeBolt. The component ids already exist as strings in setBuilder, so an operator can see which key goes with which stage. Worker count goes under topology.workers and the local run length under topology.local.runMillis. I keep these keys and their defaults as private constants next to the other statics, so the defaults sit in one place.

The code itself offers two other routes. One is to read these values from the args array, since main already looks at args[0]. That would mix a positional "local" switch with sizing flags and still leave the values outside the file the rest of the setup reads. The other is to lean on Storm's own Config keys. But parallelism hints are fixed when builder.setBolt is called, so they have to be known while the builder runs, and the natural source at that moment is ConfigReader. It has already been loaded by then, and the Kafka properties read it the same way.

ConfigReader values are only ever read here through getStringValue, with or without a default, so I do not assume it has a numeric getter. I pass String.valueOf(default) as the fallback and parse the result myself. One helper, readPositiveLong, trims the value and parses it with Long.parseLong. It returns the default when the value is null or blank, and returns it with a warning when the value is not a number or below 1. A second helper, readPositiveInt, wraps it and also falls back when the value does not fit in an int, because both setNumWorkers and the parallelism hints take ints. A third small helper, parallelismOf, builds the key from the prefix and the component id and logs the resolved hint. The operator can then see from the startup log what the topology was actually built with. The null check is defensive: getStringValue with a default probably never returns null, but it costs nothing.

Zero and negative values must not reach Storm. A hint of 0 would make a component with no tasks, and a negative hint is rejected when the topology is built. Falling back to the built-in value keeps the topology deployable after a typo, and the warning names the key and the rejected value. I prefer that over throwing, because today the topology always starts and a bad optional key should not change that.

AlarmMsgBolt and TimeWindowMonitorBolt stay hard-coded at 1. The comments in setBuilder give the reasons: one task tracks every app, and the other binds port 8999. A second task of TimeWindowMonitorBolt on the same host would fail to bind, and a second AlarmMsgBolt task would split what is meant to be a global view. Offering keys for them would only invite breakage, so I leave those two lines alone and say so in the comment above the builder.

The fields groupings keep working with any positive task count. Storm hashes appName, ruleId or key modulo the task count, so each value still lands on one task. What changes is only which task that is. That matters for MergeMsgBolt and FalconMergeMsgBolt, which probably hold per-key state in memory. That state is not carried across a resubmission anyway, so changing the count between deployments loses nothing that a plain restart would keep.

The comments have to follow the code. The class header gains a sentence saying that worker count, per-component parallelism and local run length come from optional keys with built-in fallbacks. The note on main about order now says that the topology sizing also reads ConfigReader. That holds because setLocalTopology and setRemoteTopology run after loadConfig. The comment in setRemoteTopology says the run uses topology.workers worker processes, two by default. The comment in setLocalTopology says the cluster runs for topology.local.runMillis ms, 10,000,000 ms by default. The long comment in setBuilder speaks of "one of 8" LogMsgFilterBolt tasks and "one of 10" MergeBolt tasks. It now has to say that those are defaults, name the key pattern, and note that the last two bolts stay at one task.

Nothing outside the file has to change. The test calls ElogTopology.main with "local" and later kills a topology named "ElogTopology". TopologyName is untouched, and with no new keys in config.properties every number resolves to today's value. The Kafka consumer and producer properties are left exactly as they are. I also add no entries to the Storm Config, so the JSON copies of ConfigReader and GlobalVariable that bolts probably read stay in the same format. The new keys travel inside the ConfigReader JSON like any other property, which does no harm.

Take a config.properties without any topology.* keys. Now and afterwards, the spout gets 2 tasks, LogMsgFilterBolt 8 and MergeBolt 10, and the remote run asks for 2 workers. A local run sleeps 10000000 ms. Now add topology.parallelism.MergeBolt=20, topology.workers=4 and topology.local.runMillis=60000. Today those keys are ignored and the numbers above still apply. Afterwards MergeBolt gets 20 tasks, the remote run gets 4 workers, and a local run tears itself down after one minute.

Then the bad inputs. Setting topology.parallelism.LogMsgFilterBolt to "abc" gives a warning that names the key and the value, and 8 tasks. Setting it to "0" or "-3" gives a warning and 8 tasks. A value like 3000000000 fits in a long but exceeds Integer.MAX_VALUE, so readPositiveInt warns and returns the default. For topology.local.runMillis the same value is accepted as a long.

A test should pin the defaults down first. It should check that without the new keys the built topology has exactly today's hints for each component id and that the remote config asks for 2 workers. It should then check that a valid override reaches the component it names and no other. Finally it should check that non-numeric, zero, negative and out-of-range values all fall back to the default instead of failing the build. Since the helpers are private, such a test probably has to go through the built topology's component parallelism, or a local run with a short topology.local.runMillis. The second route also checks that the run length is honoured.

The change stays inside this one class and serves one purpose: making the topology's sizing configurable. It touches the header, the constants, the ordering note in main, the remote and local setup, every configurable hint in setBuilder, and the new parsing helpers at the end of the class.

@@ -4,7 +4,9 @@
  * the init steps first: loadConfig fills ConfigReader, which the Kafka property builders read, and
  * setBuilder passes the shared consumerProps and producerProps into the spout and producer bolt.
  * The shared static Config collects JSON copies of ConfigReader and GlobalVariable, then is
- * submitted with the topology either to an in-process LocalCluster or to the cluster.
+ * submitted with the topology either to an in-process LocalCluster or to the cluster. Worker count,
+ * per-component parallelism and the local run length come from optional keys in config.properties
+ * and fall back to the built-in values when a key is absent, not a number or not positive.
  */
 package topology;
 
@@ -60,8 +62,23 @@
     private static GlobalVariable globalVariable;
     
     /**
-     * Order matters: the Kafka properties read ConfigReader, so loadConfig must run before
-     * initKafkaConsumerProps and initKafkaProducerProps.
+     * Parallelism of a component is read from this prefix followed by its component id, for example
+     * topology.parallelism.MergeBolt.
+     */
+    private static final String PARALLELISM_KEY_PREFIX = "topology.parallelism.";
+    
+    private static final String WORKERS_KEY = "topology.workers";
+    
+    private static final String LOCAL_RUN_MILLIS_KEY = "topology.local.runMillis";
+    
+    private static final int DEFAULT_WORKERS = 2;
+    
+    private static final long DEFAULT_LOCAL_RUN_MILLIS = 10000000L;
+    
+    /**
+     * Order matters: the Kafka properties and the topology sizing read ConfigReader, so loadConfig
+     * must run before initKafkaConsumerProps, initKafkaProducerProps and setLocalTopology or
+     * setRemoteTopology.
      */
     public static void main(String[] args)
         throws AlreadyAliveException, InvalidTopologyException, TopologyAssignException, InterruptedException {
@@ -105,9 +122,11 @@
         TopologyBuilder builder = new TopologyBuilder();
         setBuilder(builder, config);
         
+        int workers = readPositiveInt(WORKERS_KEY, DEFAULT_WORKERS);
         config.put("storm.cluster.mode", "distributed");
-        // The remote run uses two worker processes in distributed mode.
-        config.setNumWorkers(2);
+        // The remote run uses topology.workers worker processes (two by default) in distributed mode.
+        config.setNumWorkers(workers);
+        log.info("submitting {} with {} workers", TopologyName, workers);
         StormSubmitter.submitTopology(TopologyName, config, builder.createTopology());
     }
     
@@ -118,9 +137,11 @@
         LocalCluster cluster = new LocalCluster();
         cluster.submitTopology(TopologyName, config, builder.createTopology());
         System.out.println("jstorm started .....");
-        // Keeps the local cluster running for 10,000,000 ms, about 2.8 hours, before killing the
-        // topology and shutting down.
-        Thread.sleep(10000000L);
+        long runMillis = readPositiveLong(LOCAL_RUN_MILLIS_KEY, DEFAULT_LOCAL_RUN_MILLIS);
+        log.info("local cluster will run for {} ms", runMillis);
+        // Keeps the local cluster running for topology.local.runMillis ms (10,000,000 ms, about 2.8
+        // hours, by default) before killing the topology and shutting down.
+        Thread.sleep(runMillis);
         cluster.killTopology(TopologyName);
         cluster.shutdown();
     }
@@ -165,43 +186,46 @@
      * 流程：数据从kafka读取，转换后，交给filter bolt 过滤，然后进行规则处理，最后merge告警信息后，写入kafka
      */
     private static void setBuilder(TopologyBuilder builder, Map conf) {
-        // Field groupings pin related tuples to one task: each appName goes to one of 8
-        // LogMsgFilterBolt tasks, each ruleId to one of 10 MergeBolt tasks, and each key to one
-        // FalconMergeMsgBolt task. FalconFilterBolt reads only the FalconFilterBoltStream stream
-        // and TimeWindowMonitorBolt only TimeWindowMonitorStream, while AlarmMsgBolt takes the
-        // deserializer's default stream.
-        builder.setSpout("KafkaSpout", new KafkaSpout(consumerProps), 2);
+        // Field groupings pin related tuples to one task: each appName goes to one of the
+        // LogMsgFilterBolt tasks (8 by default), each ruleId to one of the MergeBolt tasks (10 by
+        // default), and each key to one FalconMergeMsgBolt task. FalconFilterBolt reads only the
+        // FalconFilterBoltStream stream and TimeWindowMonitorBolt only TimeWindowMonitorStream,
+        // while AlarmMsgBolt takes the deserializer's default stream.
+        // Each task count below the spout and bolts is read from topology.parallelism.<componentId>
+        // and defaults to the number passed to parallelismOf; AlarmMsgBolt and
+        // TimeWindowMonitorBolt always run as one task.
+        builder.setSpout("KafkaSpout", new KafkaSpout(consumerProps), parallelismOf("KafkaSpout", 2));
         
         // Bolt: AvroDeserializer
-        builder.setBolt("AvroDeserializerBolt", new AvroDeserializerBolt(), 2)
+        builder.setBolt("AvroDeserializerBolt", new AvroDeserializerBolt(), parallelismOf("AvroDeserializerBolt", 2))
             .shuffleGrouping("KafkaSpout");
         
         // Bolt: LogFilter
-        builder.setBolt("LogMsgFilterBolt", new LogMsgFilterBolt(), 8)
+        builder.setBolt("LogMsgFilterBolt", new LogMsgFilterBolt(), parallelismOf("LogMsgFilterBolt", 8))
             .fieldsGrouping("AvroDeserializerBolt", new Fields("appName"));
         
         // Bolt : FalconFilter
         builder
-            .setBolt("FalconFilterBolt", new FalconFilterBolt(), 2)
+            .setBolt("FalconFilterBolt", new FalconFilterBolt(), parallelismOf("FalconFilterBolt", 2))
             .shuffleGrouping("AvroDeserializerBolt", "FalconFilterBoltStream");
         
         // Bolt : FalconMerge
-        builder.setBolt("FalconMergeMsgBolt", new FalconMergeMsgBolt(), 2)
+        builder.setBolt("FalconMergeMsgBolt", new FalconMergeMsgBolt(), parallelismOf("FalconMergeMsgBolt", 2))
             .fieldsGrouping("FalconFilterBolt", new Fields("key"));
         
         // Bolt : Merge
-        builder.setBolt("MergeBolt", new MergeMsgBolt(), 10)
+        builder.setBolt("MergeBolt", new MergeMsgBolt(), parallelismOf("MergeBolt", 10))
             .fieldsGrouping("LogMsgFilterBolt", new Fields("ruleId"));
         
         // Bolt : WriteAlarmResult
         builder
-            .setBolt("WriteAlarmResultBolt", new WriteAlarmResultBolt(), 2)
+            .setBolt("WriteAlarmResultBolt", new WriteAlarmResultBolt(), parallelismOf("WriteAlarmResultBolt", 2))
             .shuffleGrouping("MergeBolt")
             .shuffleGrouping("FalconMergeMsgBolt");
         
         // Bolt: KafkaProducer
         builder
-            .setBolt("KafkaProducerBolt", new KafkaProducerBolt(producerProps), 2)
+            .setBolt("KafkaProducerBolt", new KafkaProducerBolt(producerProps), parallelismOf("KafkaProducerBolt", 2))
             .shuffleGrouping("WriteAlarmResultBolt");
         
         // Bolt: AlarmMsg, one task that tracks every app
@@ -212,4 +236,49 @@
         builder.setBolt("TimeWindowMonitorBolt", new TimeWindowMonitorBolt(), 1)
             .shuffleGrouping("MergeBolt", "TimeWindowMonitorStream");
     }
+    
+    /**
+     * Reads the task count of a component from topology.parallelism.<componentId>, falling back to
+     * defaultHint when the key is absent, not a number or below 1.
+     */
+    private static int parallelismOf(String componentId, int defaultHint) {
+        int hint = readPositiveInt(PARALLELISM_KEY_PREFIX + componentId, defaultHint);
+        log.info("parallelism of {} --- [{}]", componentId, hint);
+        return hint;
+    }
+    
+    /**
+     * Like readPositiveLong, but also falls back to defaultValue when the value does not fit in an int.
+     */
+    private static int readPositiveInt(String key, int defaultValue) {
+        long value = readPositiveLong(key, defaultValue);
+        if (value > Integer.MAX_VALUE) {
+            log.warn("value [{}] of {} is too large, using {}", value, key, defaultValue);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+    
+    /**
+     * Reads a positive whole number from ConfigReader. A missing, blank, non-numeric or non-positive
+     * value yields defaultValue, with a warning for the last two.
+     */
+    private static long readPositiveLong(String key, long defaultValue) {
+        String raw = ConfigReader.instance.getStringValue(key, String.valueOf(defaultValue));
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 1) {
+                log.warn("value [{}] of {} is not positive, using {}", trimmed, key, defaultValue);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            log.warn("value [{}] of {} is not a number, using {}", trimmed, key, defaultValue);
+            return defaultValue;
+        }
+    }
 }
